The WeChat invite page can crash or leave the host activity's invite button in the wrong state. It resets the button as soon as it is marked visible, but a pager can mark a page visible before the fragment is attached to its activity. When this page is the first one shown, the host activity is not there yet, so the lookup fails. The button is also never reset once the fragment does attach. The button should be disabled and show a count of zero whenever this page is visible. That must hold whether visibility is reported before or after attachment, and after the activity is recreated.

Today the only place that touches the host activity's invite button is `setUserVisibleHint`. When it receives true it calls `getActivity().findViewById(R.id.invite_button)`, casts the result to `ActionbarButton`, disables it and sets the text to the invite string followed by "(0)". When it receives false it drops the reference. Nothing else in the fragment ever brings the button into line with this page.

The problem is timing. `setUserVisibleHint` belongs to the paging machinery, not the fragment lifecycle. A pager adapter probably calls it on the primary item while that item's add transaction has not run yet. This happens when the pager shows a page it has not attached yet: the initial page, or a page jumped to from beyond the neighbours it keeps preloaded. At that point `getActivity()` is null, and the first statement in the visible branch throws a NullPointerException. Even without the crash, the reset is tied to the hint call alone. If the hint arrives too early, the button keeps whatever state the previous page or the activity's own setup left it in, for example enabled with some other count. This page has nothing to select, so that state is wrong here.

The same gap appears after the activity is recreated. The fragment comes back through the fragment manager, and the hint may be restored rather than delivered again through `setUserVisibleHint`. The freshly built action bar button then never receives this page's disabled, zero-count state.

So the reset has to run in two situations: when the page becomes visible while the fragment is already attached, and when an attached, visible fragment comes to the foreground. I will move the reset into one private method on this fragment. `setUserVisibleHint` calls it when the page becomes visible, and a new `onResume` override calls it when `getUserVisibleHint()` reports that this page is the visible one. The method returns early if `isAdded()` is false. In that case the later `onResume` takes care of the reset, so an early hint loses nothing; it is only deferred. The method also returns early if the activity has no view with `R.id.invite_button`, so a host without that button does not crash on the cast's result.

I considered catching the early case only in `onActivityCreated`. That covers the first attach, but `onResume` also covers returning to this page from another activity. One likely case is coming back from WeChat after sending an invite, when the host activity may have refreshed its action bar. The activity's own `onResume` runs before its fragments are resumed, so by the time this fragment's `onResume` runs, the activity's views exist and its setup is done. That makes `onResume` a reliable last word. Applying the reset there more than once is harmless: disabling an already disabled button and setting the same text are idempotent.

I also considered only guarding `getActivity()` against null inside `setUserVisibleHint`. That avoids the crash but leaves the first page's button unreset, which is half of the bug. The guard alone is not enough; the deferred call in `onResume` is what makes the state correct.

The hidden branch stays as it is and still clears `actionbarButton` when the page is hidden. The helper stores the looked-up button in the same field, so the field holds a reference only while the page is marked visible, as before. The visible text is built the same way, `getString(R.string.invite) + "(0)"`, so the label is unchanged character for character. The helper still calls `getString` only after `isAdded()` is true, which matters because `getString` also needs an attached fragment.

Consider two example cases. In the first, this fragment is the page shown first, and its visible hint is set to true before it is attached. Under the present lines, `getActivity()` returns null and `setUserVisibleHint(true)` throws, taking the screen down. Under the new lines the call sees `isAdded()` false and returns. A moment later `onResume` runs with `getUserVisibleHint()` true, finds the button and leaves it disabled, labelled with the invite text and "(0)". In the second case, the user swipes onto this already attached page from another page that had enabled the button with a count of three. Both versions call the reset from `setUserVisibleHint(true)`, so the button goes disabled with "(0)" either way. Behaviour when swiping onto an already attached page is therefore unchanged.

The new `onResume` calls `super.onResume()` first, so any analytics or other work in `BaseFragment` still runs as before; `isEnableAnalytics` returning true suggests there probably is such work. The header comment and the Javadoc on `setUserVisibleHint` both say the reset happens "each time the page becomes visible" through the hint. I will reword them to describe the deferral to `onResume`, so that neither claims the hint alone does the work.

A test should pin down three things. First, calling `setUserVisibleHint(true)` on a new, unattached instance does not throw. Second, after attaching that instance to an activity that has an `ActionbarButton` with id `invite_button` and resuming it, the button is disabled and its text ends in "(0)". Third, the same attach and resume with the hint false leaves the button untouched, so an invisible page in the pager does not override the state set by the page the user is actually looking at.

@@ -1,9 +1,10 @@
 /*
  * Sends a WeChat invitation built from a text template, instead of listing friends. onCreate
  * creates the share helper and loads the "invite.mobile" template. The view's single button calls
- * inviteWechatFriend, which sends the template or shows an install-WeChat toast. Each time the
- * page becomes visible, the host activity's invite button is reset to disabled with a count of
- * zero.
+ * inviteWechatFriend, which sends the template or shows an install-WeChat toast. Whenever the
+ * page is visible and attached, the host activity's invite button is reset to disabled with a
+ * count of zero. A pager may report visibility before the fragment is attached, so the reset is
+ * applied again in onResume while the page is the visible one.
  */
 package me.papa.fragment;
 
@@ -40,6 +41,23 @@
         }
     }
 
+    /**
+     * Disables the host activity's invite button and labels it with "(0)". Does nothing while the
+     * fragment is not attached, since there is no activity to look the button up in yet; the
+     * reset then happens in onResume. Also does nothing if the activity has no such button.
+     */
+    private void resetInviteButton() {
+        if (!isAdded()) {
+            return;
+        }
+        actionbarButton = (ActionbarButton) getActivity().findViewById(R.id.invite_button);
+        if (actionbarButton == null) {
+            return;
+        }
+        actionbarButton.setEnabled(false);
+        actionbarButton.setText(getString(R.string.invite) + "(0)");
+    }
+
     @Override
     public boolean isEnableAnalytics() {
         return true;
@@ -66,16 +84,28 @@
     }
 
     /**
-     * Each time the page becomes visible, the activity's invite button is looked up, disabled and
-     * labelled with "(0)". The reference is dropped again when the page is hidden.
+     * The pager may resume this fragment, or report it visible, before it was attached. Resetting
+     * here makes sure the visible page always leaves the invite button disabled with "(0)", also
+     * after the activity is recreated or returns to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            resetInviteButton();
+        }
+    }
+
+    /**
+     * When the page becomes visible while attached, the activity's invite button is looked up,
+     * disabled and labelled with "(0)". If the fragment is not attached yet, onResume does this
+     * instead. The reference is dropped again when the page is hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            actionbarButton = (ActionbarButton) getActivity().findViewById(R.id.invite_button);
-            actionbarButton.setEnabled(false);
-            actionbarButton.setText(getString(R.string.invite) + "(0)");           
+            resetInviteButton();
         } else {
             actionbarButton = null;
         }
